The update receiver in the options screen is sloppy about which download it reacts to. It ignores the broadcast's contents, so any completed download the app makes sets off the install step. Accepting an update a second time registers it again. It is also never unregistered, so it outlives its use and is leaked when the screen closes.

The install step should run only when the download just started for the update finishes, and only once. After that, or when the screen is destroyed, the screen should stop listening.

Today `downloadCompleteReceiver` has an `onReceive` that calls `installApk()` without looking at the intent. The class comment says so outright: the intent is never read. In the update dialog's positive button, `registerReceiver` runs on every acceptance, and `downloadApk` drops the id that `DownloadManager.enqueue` returns. Nothing ever calls `unregisterReceiver`. So the receiver stays attached to `ACTION_DOWNLOAD_COMPLETE` for as long as the activity lives and fires for whatever download finishes.

There are three consequences. A completion broadcast that is not for the update still leads into `installApk`. That includes a failed download, since the manager probably broadcasts completion for failures too, and any other download the app may enqueue. `installApk` then checks whatever file sits at the fixed path, which can be an older `downloadtest.apk` left from an earlier update. Accepting twice registers the same receiver twice. And when the activity is destroyed the receiver is still registered, so the platform reports a leaked receiver and removes it itself.

The cure is to remember which download this is. `enqueue` returns a long id, and the completion broadcast carries the id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I keep that id in a field (`downloadId`, -1 when nothing is pending). `onReceive` reads the extra with -1 as its default and returns early unless it equals the stored id. On a match it unregisters the receiver, resets the id and then calls `installApk()`, so one update download leads to at most one install attempt.

I also considered registering the receiver once in `onCreate` and unregistering in `onDestroy`. That keeps a listener alive even for users who never check for updates, and it still needs the id filter. Registering lazily on acceptance, as the code already does, and unregistering as soon as the matching broadcast arrives keeps the listener's lifetime tied to the download. A `receiverRegistered` flag guards both sides. Registration is skipped if it is already on, and `unregisterDownloadReceiver` does nothing when it is off. That matters because `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` calls the same helper. This costs no behaviour, because the platform already drops a receiver leaked with its activity. It now happens cleanly and without a warning.

Ordering still holds. Registration happens in the click handler before `downloadApk` runs, and `enqueue` returns the id synchronously on the main thread. `onReceive` also runs on the main thread, so `downloadId` is set before any completion broadcast can be delivered. I rewrite the comment next to the registration, which claimed only that the receiver comes first, so it also says it is registered once. I also replace the class comment's remark that the intent is never read, since that is no longer true.

Take an example. The user accepts an update and the manager returns id 42. Later a completion broadcast arrives with extra 17. Today `installApk` runs and may open the installer on an old file. With the change, 17 differs from 42, so `onReceive` returns and the receiver stays registered. When the broadcast with 42 arrives, the receiver unregisters, `downloadId` goes back to -1 and `installApk` runs once. Another broadcast after that never reaches the receiver. Now suppose the user accepts twice before the first download finishes, getting ids 42 and then 43. The receiver is registered only once, `downloadId` ends up 43, the broadcast for 42 is ignored, and the one for 43 triggers the install. Only the most recent request acts.

Edge cases are covered as follows. A broadcast without the extra yields -1, which never matches because the id check rejects -1 first. If the activity is destroyed while a download is pending, the receiver goes away and no installer opens. That is the same outcome as today, where the leaked receiver is removed anyway. `installApk` and `matchesInstalledPackage` stay as they are, and so do the request sent to the server, the version comparison and both dialogs.

A test built on the existing `openOptions` helper should pin several things down. After an update is accepted, a completion broadcast with an unrelated id should start no activity. The broadcast with the enqueued id should lead to exactly one install attempt, and a second identical broadcast should lead to none. Finishing the activity with a download pending should not throw, and neither should finishing it when no update was ever accepted.

@@ -51,15 +51,25 @@
 
 public class OptionActivity extends AppCompatActivity {
     /**
-     * Registered only once the user accepts an update in urlTask.onPostExecute. The intent is
-     * never read, because installApk checks the file at its fixed path itself.
+     * Registered once the user accepts an update in urlTask.onPostExecute, and unregistered as
+     * soon as that download completes or the activity is destroyed. Completions of any other
+     * download are ignored; installApk then checks the file at its fixed path itself.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            unregisterDownloadReceiver();
+            downloadId = -1;
             installApk();//安装apk
         }
     };
+    // Id returned by DownloadManager.enqueue for the pending update, or -1 when none is pending.
+    private long downloadId = -1;
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -158,7 +168,21 @@
         request.setVisibleInDownloadsUi(true);
         // Since Android 10 only a standard directory is accepted here; "/download" threw.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloadtest.apk");
-        downloadManager.enqueue(request);
+        // Remembered so that downloadCompleteReceiver reacts only to this download's completion.
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     private void installApk() {
@@ -247,9 +271,13 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The receiver is registered before the download is enqueued, so the
-                            // completion broadcast cannot arrive before anything listens for it.
-                            OptionActivity.this.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            // The receiver is registered once, before the download is enqueued, so
+                            // the completion broadcast cannot arrive before anything listens for
+                            // it. Accepting again while it is registered does not register twice.
+                            if (!receiverRegistered) {
+                                OptionActivity.this.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                receiverRegistered = true;
+                            }
                             downloadApk(updateInfo.getUpdateaddress());
                         }
                     });
